On the Wi-Fi detail screen, a local device scan that fails crashes the app, because nothing handles the error. Refreshes during a running scan start further scans, and a count from before a disconnect can survive a quick reconnect.

A failed scan should leave the screen usable. Keep the last good count if this connection has one; otherwise show "-" and let a tap on the device row try again. Only one scan should run at a time. A refresh without a connection should discard the running scan and the old result, so a reconnect blinks and counts afresh.

The device row is filled by a coroutine that refreshDetail launches when detail.connect is 1. It calls WifiController.scanDevices on the IO dispatcher, then writes the count, clears the blink, sets the row's click listener and records lastScanTime. That sequence only describes a scan that succeeds, runs alone and finishes while the connection still holds. The other cases have no handling that works.

The failure case is the most serious. There is a try with an empty catch around lifecycleScope.launch, and it looks as if it covers the scan. It does not, because launch returns a Job and the exception surfaces inside the coroutine, not in the code that called launch. An exception from scanDevices is rethrown by withContext, leaves the coroutine uncaught and, on Android, ends the process. A network scan does I/O, so it can probably throw when the connection drops halfway, although I still have to check what WifiController catches itself.

The second gap is overlap. The ten-second check compares the current time with lastScanTime, which is only written when a scan finishes. Suppose a first scan takes five seconds and refreshes arrive two and four seconds after it starts. Under the present lines lastScanTime is still 0 at both moments, so each refresh starts another scan and three run together. Whichever ends last decides the count and the list behind the row. With the new check on deviceScan, both refreshes return early and one scan runs.

The third gap concerns the connection itself. The else branch hides the device row but leaves the running coroutine and lastScanTime alone. If a scan finishes, the network drops and it comes back six seconds after that scan, the difference is 6000, which is within 10000, so the coroutine returns and the row reappears with the count from the earlier connection. With the new lines the refresh without a connection sets lastScanTime to 0, so the next connected refresh scans at once.

I move the scan into its own function, scanLocalDevices, because a failed first scan needs a way to be started again from a click listener. Calling refreshDetail from that listener would also work, but it would rebuild every label and listener just to repeat one scan. A separate function also lets the running check and the time check sit before the launch, so a refresh that has nothing to do creates no coroutine at all.

For the overlap I keep the Job that launch returns instead of a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and forgetting one path would block scanning for good. The Job gives me isActive on every path, and it is also what I need for cancelling. Writing lastScanTime at the start of a scan is another option, but a failed scan would then suppress retries for ten seconds, and a scan longer than that could still overlap with the next one.

The try now sits inside the coroutine, around both the scan and the code that applies its result. It has to rethrow CancellationException before the general catch. Otherwise a scan cancelled by a disconnect would be treated as a failure and could put a dash in the row, or clear the blink of a newer scan that has already begun. Cancellation does not necessarily interrupt blocking work inside scanDevices, but withContext does not deliver a value to a cancelled coroutine, so a late result never reaches the views.

What a failure shows depends on lastScanTime. If it is 0, this connection has no count yet, so the row shows "-" and its listener calls scanLocalDevices again. I do not write "0", because that would claim a successful scan that found nothing. If an earlier scan finished, say fifteen seconds before, and the new one throws, the old count and its listener stay, since they are still the best information available. In both cases lastScanTime is not changed, so the next refresh may try again immediately.

The blink has to move too. At present initLogic starts it once, before refreshDetail, and the first result clears it for good. A retry or a reconnect would therefore wait with no sign of progress. I start it in scanLocalDevices whenever lastScanTime is 0, which covers the first scan, a retry and a reconnect. A rescan of a connection that already has a count leaves that count still, as it does today. A network that is not connected no longer animates a text inside a hidden row.

At the same point I clear the row's click listener. After a reconnect it could otherwise still open the device list of the previous connection while the new scan is running, and after a failure it prevents a second tap from doing anything until the retry settles. The number from the previous connection may still be the text underneath, but it blinks until the new scan replaces it or fails, which marks it as pending.

The cleanup relies on the same detail.connect test that already chooses between the two branches. Whether the bean stops reporting 1 promptly after a drop is probably up to WifiController, and I do not try to settle that here. The navigation helper only builds an intent for this activity class, so opening the screen works as before. lastScanTime keeps its name, type and visibility in case something else reads it.

Tests should pin down each path with a controllable scanDevices. A throwing first scan must leave the activity alive with "-" in the row, and a tap must scan again. A throwing later scan must keep the earlier count. Two refreshes during one scan must result in a single call. A refresh without a connection during a scan must prevent its result from appearing, and a reconnect within ten seconds must scan again. A connected refresh within ten seconds of a successful scan must still not rescan.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Wi-Fi network passed in the launching intent and wires its connect,
- * disconnect and forget actions through WifiController. initLogic reads the network, starts the
- * device-count blink and calls refreshDetail, which fills every label and row and sets the button
- * listeners. Each event of type 1, 2 or 3 reruns refreshDetail, so the screen follows connection
- * changes. When the network is the connected one, refreshDetail also scans the local devices off
- * the main thread, at most once per ten seconds, and stops the blink when the count arrives.
+ * disconnect and forget actions through WifiController. initLogic reads the network and calls
+ * refreshDetail, which fills every label and row and sets the button listeners. Each event of
+ * type 1, 2 or 3 reruns refreshDetail, so the screen follows connection changes. When the network
+ * is the connected one, scanLocalDevices also counts the local devices off the main thread, one
+ * scan at a time and not within ten seconds of a finished one. The count blinks until the first
+ * scan of a connection succeeds or fails.
  */
 package com.quaronia.easywifi.module.wifi
 
@@ -23,7 +24,9 @@
 import com.quaronia.easywifi.dialog.event.EventMessage
 import com.quaronia.easywifi.navigation.startLocalDeviceActivity
 import com.quaronia.easywifi.module.base.BaseBindingActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -39,8 +42,12 @@
      */
     private var wifiBean: WiFiBean? = null
 
-    // Time of the last finished device scan, used to skip rescans within 10 seconds
+    // Time of the last successful device scan, used to skip rescans within 10 seconds; 0 while the
+    // current connection has no count yet
     var lastScanTime: Long = 0
+
+    // The latest device scan, kept so that scans never overlap and a lost connection can cancel it
+    private var deviceScan: Job? = null
 
     /**
      * Rebuilds the whole screen from wifiBean and may run many times, so each visibility and
@@ -103,34 +110,16 @@
                 binding.wifiDetailDisconnect.visibility=View.VISIBLE
                 binding.wifiDetailWifiDevices.visibility = View.VISIBLE
                 binding.wifiDetailIp.visibility = View.VISIBLE
-                try {
-                    lifecycleScope.launch {
-                        // lastScanTime starts at 0, so the first refresh always scans; a refresh
-                        // from an event within 10000 ms of a finished scan keeps the count already
-                        // shown.
-                        if (abs(System.currentTimeMillis() - lastScanTime) <= 10000) {
-                            return@launch
-                        }
-                        // The scan runs on the IO dispatcher and its results are applied on Main,
-                        // since the binding views must be touched from the UI thread.
-                        val devices = withContext(Dispatchers.IO) { WifiController.scanDevices() }
-                        withContext(Dispatchers.Main) {
-                            binding.wifiDetailWifiDevicesCountTv.text = devices.size.toString()
-                            binding.wifiDetailWifiDevicesCountTv.clearAnimation()
-                            binding.wifiDetailWifiDevices.setOnClickListener {
-                                // The device row opens the list from this scan; a later scan
-                                // replaces the listener with its own result.
-                                this@WifiDetailActivity.startLocalDeviceActivity(devices)
-                            }
-                            lastScanTime = System.currentTimeMillis()
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                scanLocalDevices()
             } else {
                 // Without a connection the device, IP and DNS rows do not apply; connect does.
                 binding.wifiDetailConnect.visibility = View.VISIBLE
                 binding.wifiDetailWifiDevices.visibility = View.GONE
+                // A running scan or an earlier count belongs to the lost connection, so both are
+                // dropped and the next connection scans at once.
+                deviceScan?.cancel()
+                lastScanTime = 0
+                binding.wifiDetailWifiDevicesCountTv.clearAnimation()
                 binding.wifiDetailIp.visibility = View.GONE
                 binding.wifiDetailDns1.visibility = View.GONE
                 binding.wifiDetailDns2.visibility = View.GONE
@@ -180,9 +169,6 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Blink the device count until the device scan has finished
-        val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink)
-        binding.wifiDetailWifiDevicesCountTv.startAnimation(blinkAnimation)
         refreshDetail()
     }
 
@@ -205,6 +191,51 @@
 
         }
 
+    }
+
+    /**
+     * Counts the local devices and fills the device row. Does nothing while a scan is running or
+     * within 10000 ms of a successful one, so the count already shown stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun scanLocalDevices() {
+        if (deviceScan?.isActive == true) {
+            return
+        }
+        if (abs(System.currentTimeMillis() - lastScanTime) <= 10000) {
+            return
+        }
+        if (lastScanTime == 0L) {
+            // No count for this connection yet: blink, and do not open a list from an earlier one.
+            binding.wifiDetailWifiDevices.setOnClickListener(null)
+            val blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink)
+            binding.wifiDetailWifiDevicesCountTv.startAnimation(blinkAnimation)
+        }
+        deviceScan = lifecycleScope.launch {
+            try {
+                // Only the scan runs on the IO dispatcher; the views are touched on the UI thread.
+                val devices = withContext(Dispatchers.IO) { WifiController.scanDevices() }
+                binding.wifiDetailWifiDevicesCountTv.text = devices.size.toString()
+                binding.wifiDetailWifiDevicesCountTv.clearAnimation()
+                binding.wifiDetailWifiDevices.setOnClickListener {
+                    // The device row opens the list from this scan; a later scan replaces the
+                    // listener with its own result.
+                    this@WifiDetailActivity.startLocalDeviceActivity(devices)
+                }
+                lastScanTime = System.currentTimeMillis()
+            } catch (e: CancellationException) {
+                // The connection or the screen is gone, which is not a failed scan.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.wifiDetailWifiDevicesCountTv.clearAnimation()
+                // An earlier count of this connection stays; without one, a tap tries again.
+                if (lastScanTime == 0L) {
+                    binding.wifiDetailWifiDevicesCountTv.text = "-"
+                    binding.wifiDetailWifiDevices.setOnClickListener { scanLocalDevices() }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
